Every presence change, unread message, header toggle or contact batch rebuilds the whole contact list, and that rebuild does far more work than it needs. Each child contact is looked up in the cache twice, the hide-offline setting is read again for nearly every child, and every header, item and separator is searched for in the layer list even when it already sits in the right slot. With a few hundred contacts this makes the list sluggish on slow phones. The rebuild should cost roughly one pass over the list, with the same order, visibility, counts and focus as today.

rebuildList is the hot path of this screen. updateItem, updateItems, onItemRemoved, resetView, the header toggle in onLayerSelected and the batch event kinds 3 and 9 all end in a rebuild. From the program's other code I also know that every listed contact coming online goes through updateItem. So the list is rebuilt on almost every incoming presence, not only on rare user actions.

Inside the rebuild, each header does two passes over group.children. The first pass resolves each jid with Cloner.getContact, works out the long online condition, calls SettingsStore.isOfflineHidden() and removes the child when it should not show. The second pass resolves the same jid again, works out the same condition again, counts online children and calls isOfflineHidden() a second time before placing the kept ones. For a header with 30 children that is 60 cache lookups and up to 60 settings reads, where 30 lookups and one read would do. The setting cannot change during a rebuild, so reading it once into a local value is safe. The visibility flag can be read once from that value and from whether the header is open.

The larger cost is moving layers into place. For every header, placeEntry item and separator, the code calls indexOfLayer and then compares the result with the target. indexOfLayer is probably a linear search of the layer list. So a rebuild with n layers costs about n searches of average length n/2, which is quadratic. In the steady case, such as one contact's status changing, almost every layer is already at its target index, and all those searches only prove that nothing moves.

My fix for that is one private helper that checks the target slot directly first. If target is below getLayerCount() and getLayer(target) is the very layer we want there, nothing happens. Only otherwise does the helper fall back to indexOfLayer and moveLayer, exactly as now. The bound check matters: while new items are being inserted near the end, target can equal the layer count, and getLayer must not be asked for that slot. Reference equality is the right test, because each header, item and separator is one object kept in groups, itemMap or the separators array. The header, placeEntry and placeSeparator all use this helper, so their existing behaviour (move only when the index differs) is kept in one place.

I considered a wider change: keeping a cached index for each layer, or replacing the two-pass logic with a diff of old and new order. Both need knowledge of how BaseCanvas stores and shifts layers when inserting, removing or moving. That state would also have to be kept correct across every insertLayer and removeLayer call in this file. The slot check needs nothing beyond getLayer, getLayerCount and indexOfLayer, which the file already calls. It also falls back safely to the old path whenever the guess is wrong.

For the duplicate lookups, I keep the two passes, because their order matters. All hidden children of a header must be removed before any kept child is placed. Otherwise a removal further down could shift indices that placement has already fixed. What changes is that the first pass resolves each child once and stores it and its visibility in two reusable arrays held as fields. The second pass then reads from those arrays. The online count moves into the first pass. It covers every child, shown or not, both before and after, so the final onlineCount is the same.

I hold the arrays in fields and grow them only when a header has more children than they can take, because allocating fresh arrays for every header on every presence update would swap one cost for another on a small heap. The second pass sets each buffered Contact slot to null after use. That way a contact later dropped from the cache through onItemRemoved is not held alive by the buffer. rebuildList is probably not re-entered from placeEntry or removeEntry, since they only create and move layers, so sharing the buffers is safe.

The long online condition appears twice today. I move it into a small static isOnline helper that checks status codes 0, 2, 3, 4 and 5 or isFourDigitNumber. Order does not matter for side-effect-free comparisons, so the result is the same for every contact. The test of whether the header is open (expanded, or labeled exactly "\0") is done once per header instead of once per child per pass.

removeEntry runs for every hidden child on every rebuild, and today it does containsKey, then get, then remove. Hashtable.remove returns the removed value or null, and Hashtable holds no null values, so a single remove followed by removeLayer of the returned item does the same. The same reasoning lets placeEntry replace its containsKey-plus-get with one get and a null check. The map entry is now dropped just before the layer is removed rather than after. Nothing reads itemMap between those two calls, so this has no visible effect.

Take an example under the present lines. An expanded header "Friends" holds Ann (online), Bob (offline, no unread) and Cat (offline, 2 unread), and offline contacts are hidden. The first pass removes Bob's item, and the second places Ann and Cat after the header, with onlineCount 1. Under the new lines the first pass resolves all three once, counts Ann as online, marks Bob hidden and removes him, and marks Ann and Cat shown. The second pass places Ann and Cat at the same indices. The result is the same, with three lookups instead of six and one settings read instead of several per child.

A second example covers the slot check. Say the header sits at 0, Ann at 1 and Cat at 2. When Ann's status changes, the rebuild finds getLayer(0) is the header, getLayer(1) is Ann's item and getLayer(2) is Cat's, and does no indexOfLayer search. If Cat's name changes so she sorts before Ann, target 1 holds Ann's item, not Cat's. The helper then falls back to indexOfLayer, finds Cat at 2 and moves her to 1, just as the old code would.

The other callers keep their behaviour. The Buddy and service loops still go through placeEntry and gain the fast path without any change to themselves. The separators go through placeSeparator, whose first-time insert is unchanged. The offline-hint logic keeps reading showOfflineHint, which still starts from the same setting value and is cleared by the same header rule. focusIndex is still set only when the requested jid is placed. Nothing public changes: hasItem, isContact, getContacts, getGroups, updateItem and refreshItem keep their signatures and results.

A test should cover a header with mixed online, offline and unread children, with hide-offline on and off, and assert the same layer order and onlineCount as before. It should also toggle a header closed and open, change a contact's name so it moves up and down within its header, and move a contact to another header so the old header disappears. That last case checks that the fallback path still reorders correctly when the slot check misses. A case that rebuilds after onItemRemoved would confirm that removeEntry still takes the layer off the canvas.

Finally, I make sure the comments stay true. The comment on the two passes now says that the first pass resolves and counts, and the second only places. The placeEntry comment keeps its point about ascending indices, which is exactly why checking the target slot first is sound.

@@ -60,6 +60,12 @@
 	 * and are listed last.
 	 */
 	private Vector serviceContacts = new Vector();
+	/**
+	 * Reusable per-header buffers for rebuildList: the resolved child contacts and whether each
+	 * one shows. They only grow, so rebuilds do not allocate for every header.
+	 */
+	private Contact[] childBuffer = new Contact[0];
+	private boolean[] shownBuffer = new boolean[0];
 	private StatusItem statusItem;
 	private StatusBar statusBar;
 	private PredictiveInput typeAhead = new PredictiveInput();
@@ -611,7 +617,10 @@
 		int focusIndex = -1;
 		// The hint starts out as the hide-offline setting and is cleared by any header that is not
 		// the "\0" header with nobody online.
-		boolean showOfflineHint = SettingsStore.isOfflineHidden();
+		// The setting cannot change during a rebuild, so it is read once and reused for every
+		// visibility test below.
+		boolean hideOffline = SettingsStore.isOfflineHidden();
+		boolean showOfflineHint = hideOffline;
 
 		if ( groups.size() > 0 )
 		{
@@ -621,39 +630,46 @@
 
 				// Earlier inserts and removals may have shifted the header, so it is moved to the
 				// exact slot it owns in this pass.
-				int oldIndex = indexOfLayer( group );
-				if ( oldIndex != top )
-					moveLayer( oldIndex, top );
+				moveLayerTo( group, top );
 
 				++top;
 				group.onlineCount = 0;
 
-				// The first pass removes every child that should not show, so the second pass
-				// places into a list holding only kept items. A child shows when its header is
-				// expanded or labeled exactly "\0", and it is online, has unread messages, or
-				// offline contacts are not hidden.
-				for ( int k = 0; k < group.children.size(); ++k )
+				int count = group.children.size();
+				if ( childBuffer.length < count )
+				{
+					childBuffer = new Contact[count];
+					shownBuffer = new boolean[count];
+				}
+
+				// The first pass resolves each child once, counts the online ones and removes every
+				// child that should not show, so the second pass places into a list holding only
+				// kept items. A child shows when its header is expanded or labeled exactly "\0",
+				// and it is online, has unread messages, or offline contacts are not hidden.
+				boolean open = group.expanded || group.label.equals( "\0" );
+				for ( int k = 0; k < count; ++k )
 				{
 					Contact contact = (Contact)Cloner.getContact( (String)group.children.elementAt( k ) );
-					// Counts as online for status codes 0, 2, 3, 4 and 5 or when isFourDigitNumber
-					// is set.
-					boolean online = contact.statusCode == 0 || contact.statusCode == 2 || contact.statusCode == 5 || contact.statusCode == 3 || contact.statusCode == 4 || contact.isFourDigitNumber;
-
-					if ( ( group.expanded || group.label.equals( "\0" ) ) && ( online || contact.unreadCount > 0 || !SettingsStore.isOfflineHidden() ) )
-						continue;
-
-					removeEntry( contact );
-				}
-
-				for ( int k = 0; k < group.children.size(); ++k )
-				{
-					Contact contact = (Contact)Cloner.getContact( (String)group.children.elementAt( k ) );
-					boolean online = contact.statusCode == 0 || contact.statusCode == 2 || contact.statusCode == 5 || contact.statusCode == 3 || contact.statusCode == 4 || contact.isFourDigitNumber;
+					boolean online = isOnline( contact );
 					// onlineCount covers every child, shown or not.
 					if ( online )
 						group.onlineCount += 1;
 
-					if ( ( group.expanded || group.label.equals( "\0" ) ) && ( online || contact.unreadCount > 0 || !SettingsStore.isOfflineHidden() ) )
+					boolean shown = open && ( online || contact.unreadCount > 0 || !hideOffline );
+					childBuffer[k] = contact;
+					shownBuffer[k] = shown;
+					if ( !shown )
+						removeEntry( contact );
+				}
+
+				// The second pass only places the kept children resolved above; buffer slots are
+				// cleared so they hold no contacts after the rebuild.
+				for ( int k = 0; k < count; ++k )
+				{
+					Contact contact = childBuffer[k];
+					childBuffer[k] = null;
+
+					if ( shownBuffer[k] )
 					{
 						placeEntry( contact, top );
 						if ( contact.jid.equals( focusId ) )
@@ -757,12 +773,9 @@
 	{
 		// An existing item is reused and moved; since rebuildList fills indices in ascending
 		// order, every index below the target is already final.
-		if ( itemMap.containsKey( entry.jid ) )
-		{
-			int oldIndex = indexOfLayer( (Item2)itemMap.get( entry.jid ) );
-			if ( oldIndex != target )
-				moveLayer( oldIndex, target );
-		}
+		Item2 item = (Item2)itemMap.get( entry.jid );
+		if ( item != null )
+			moveLayerTo( item, target );
 		else
 		{
 			// A new item is created, inserted at the target index and recorded in itemMap.
@@ -774,11 +787,11 @@
 
 	private void removeEntry( Contact2 entry )
 	{
-		if ( itemMap.containsKey( entry.jid ) )
-		{
-			removeLayer( (Item2)itemMap.get( entry.jid ) );
-			itemMap.remove( entry.jid );
-		}
+		// One lookup both drops the map entry and yields the layer; itemMap holds no nulls, so a
+		// null result means the entry was not shown.
+		Item2 item = (Item2)itemMap.remove( entry.jid );
+		if ( item != null )
+			removeLayer( item );
 	}
 
 	private void placeSeparator( int index, int target )
@@ -791,18 +804,35 @@
 			return;
 		}
 
-		int oldIndex = indexOfLayer( separators[index] );
+		moveLayerTo( separators[index], target );
+	}
+
+	private void removeSeparator( int index )
+	{
+		if ( separators[index] != null )
+		{
+			removeLayer( separators[index] );
+			separators[index] = null;
+		}
+	}
+
+	private void moveLayerTo( Item2 layer, int target )
+	{
+		// In a steady list the layer already sits at its target, so the slot is checked directly
+		// before falling back to the indexOfLayer search and a move.
+		if ( target < getLayerCount() && getLayer( target ) == layer )
+			return;
+
+		int oldIndex = indexOfLayer( layer );
 		if ( oldIndex != target )
 			moveLayer( oldIndex, target );
 	}
 
-	private void removeSeparator( int index )
-	{
-		if ( separators[index] != null )
-		{
-			removeLayer( separators[index] );
-			separators[index] = null;
-		}
+	private static boolean isOnline( Contact contact )
+	{
+		// Counts as online for status codes 0, 2, 3, 4 and 5 or when isFourDigitNumber is set.
+		int code = contact.statusCode;
+		return code == 0 || code == 2 || code == 3 || code == 4 || code == 5 || contact.isFourDigitNumber;
 	}
 
 	public final void onItemRemoved( Contact2 entry )
